When the connection drops while a reply is still being read, an upload vanishes without a trace. A single or batch record is then neither stored for a later offline upload nor sent, the request policy hears nothing, and no failure event is reported. Offline uploads are equally silent, although their rows stay.

A reply cut off partway should count as a network failure in all three modes: code 241 to the policy, a failure event with the error's message, online records stored again, offline rows kept. Replies that arrive whole must keep their present codes, callbacks, events and order.

The gap sits in the response side of the three callbacks. Each `onFailure` deals with a call that got no answer, but each `onResponse` goes on to read the body with `response.body().string()`, and that read is still network traffic. If the connection breaks there, `string()` throws an `IOException`. Both `onResponse` and `handOnlineResponseResult` declare it, so it simply travels out of the callback.

OkHttp does not turn that exception into a second callback. Once it has delivered a response, an `IOException` thrown by the callback is logged and `onFailure` is not invoked. The failure handling that already exists for code 241 is therefore never reached, even though the cause is the very same kind of network trouble.

For the online modes this means lost data. `onFailure` saves each record through `mPersistDao` before telling the policy, while the response path saves only after a parsed nonzero ret that the policy does not handle. An exception during the read skips all of that. `ObjectDeliver` hands over a fresh copy of its waiting list in one of its batch calls, so probably nobody else holds those records for long.

Take a batch of two records where the reply breaks off and `string()` throws with the message "unexpected end of stream". Under the present lines there is no save, no call to `handleOnlineResponse`, and neither the success nor the failure event. With the new lines the two records are saved as two rows, the policy gets `UploadType.BATCH`, 241, the list and a null body, and then the failure event goes out with report type 1, code 241 and that message.

The offline mode is milder. An exception from the read happens before `deleteByIds(deleteIds)`, so the rows survive, and that is right. What is missing is the notification: the policy never learns how the attempt ended, and no event after the read is sent. The wanted result is what `onFailure` does there already, namely `handleOfflineResponse` with 241 and a null body, followed by the failure event, with nothing deleted.

The shortest remedy is to catch the `IOException` in each `onResponse` and call `onFailure` from there. It would work, but it leaves the cause in place: the same ladder of null body, empty text, unparsable JSON and ret is written out twice, once for online and once for offline, and each copy has to remember that reading can fail. I prefer to have one place that reads a reply and cannot let the exception escape, with both paths acting on its result.

So I introduce a small value, `Outcome`, holding the code, the message, the raw body and whether the code came from the server. `readOutcome` produces it from a `Response`: 243 for a null body, 241 when the read throws, 242 for empty text, 244 when `getJsonResultFromData` yields null, and otherwise the parsed ret and msg. The online `onFailure` methods build the same value directly, so a call with no answer and an answer cut short run through identical handling.

The `fromServer` flag is not decoration. Nothing in these lines stops a server from answering with a ret of 241 or 242, and today that is treated as a ret, not as a local code. Suppose the reply parses to ret 241 and the policy returns false: the present lines call the policy first and then save each record once. If I judged by the number alone, the new code would save them before the policy call, and again afterwards if the ret rule still ran. With the flag set, the early save is skipped and the outcome is as it is now.

Order needs the same care, because a policy may look into storage when it is called. For a network failure online, saving comes before the policy and the event comes last. For a server ret, the policy comes first, then a possible save, then the event. Offline, a server ret is reported to analytics before the policy, while the local codes are reported after it. I keep each of these sequences, which is why the offline branch has a reporting step on either side of the policy call.

I deliberately leave 242, 243 and 244 alone. In those cases the reply did arrive and the online handler only notifies the policy, without saving. One could argue for storing these records as well, but that is a different decision about what a finished yet useless reply means, and policies may already depend on the present behaviour. The same goes for ret 0, which never saves online whatever the policy returns.

Storing after a broken read does carry a risk of duplicates: the server may have accepted the records before the connection died. That risk already exists in `onFailure`, since a timeout while waiting for the answer looks the same from here. Treating both alike is consistent, and a possible repeat is better than certain loss. Whether the server tolerates repeats still has to be checked, but the question is not a new one.

Some smaller things follow. Two spots in the online handler now save a list, and the batch branch for a null request does the same, so all three go through `saveRecords`. Since `handOnlineResponseResult` no longer reads anything, it takes the `Outcome` and loses its `throws` clause. The log text differs between online and offline only in its leading name, so `readOutcome` receives that name and the messages stay as they are. The comment at the top of the file should also say that 241 covers a cut-off reply.

Callers need no adjustment. `ObjectDeliver` calls `doSingleUpload`, `doBatchUpload` and `doOfflineUpload` as plain statements, and their signatures stay put. What it may notice is indirect: more rows available to a later offline upload after a bad connection, and a policy that hears 241 where it used to hear nothing.

Tests should use a response whose body throws on reading. For single and batch, they should assert one save per record before the policy call, code 241 with a null body, and one failure event carrying the exception's message, which may be null. For offline, they should assert the 241 callback and event and no call to `deleteByIds`. Beside these I would pin a server ret of 241 with a policy returning false, expecting exactly one save per record after the policy call, and the 242 and 244 cases online, expecting none.

@@ -2,8 +2,9 @@
  * Sends upload records over HTTP through one shared OkHttp client in three modes: a single record,
  * a live batch, and a batch rebuilt from persisted rows. An INetRequestPolicy builds each Request
  * and is told every outcome through handleOnlineResponse or handleOfflineResponse. The code passed
- * is the server's ret, or a local code: 241 for a network failure, 242 for empty body text, 243
- * for a missing body and 244 for unparsable JSON. Online records are saved back through
+ * is the server's ret, or a local code: 241 for a network failure, also one that cuts a reply off
+ * while it is read, 242 for empty body text, 243 for a missing body and 244 for unparsable JSON.
+ * Online records are saved back through
  * IPersistDao as Gson JSON on network failure or on a nonzero ret the policy does not handle,
  * while offline rows are deleted only when ret is 0. Each enqueued request reports a trigger event
  * and then a success or failure event to HllUploadAnalyManager, tagged with the scene name and a
@@ -101,6 +102,24 @@
     }
 
     /**
+     * How one call ended. fromServer tells the server's ret from a local code, because a ret may
+     * happen to be the same number.
+     */
+    private static final class Outcome {
+        final boolean fromServer;
+        final int code;
+        final String message;
+        final String body;
+
+        Outcome(boolean fromServer, int code, String message, String body) {
+            this.fromServer = fromServer;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
      * 单个直接上传
      *
      * @param t 数据
@@ -125,19 +144,16 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The record is saved before the policy hears of the failure, so it stays
-                // available to a later offline upload.
-                mPersistDao.save(new Gson().toJson(t));
-                mNetWorkPolicy.handleOnlineResponse(UploadType.SINGLE,
-                        241, Collections.singletonList(t), null);
-                sendSensorData(0, 241, e.getMessage());
+                handOnlineResponseResult(false, Collections.singletonList(t),
+                        new Outcome(false, 241, e.getMessage(), null), 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is never checked; success or failure is judged only from the
-                // JSON body, with report type 0.
-                handOnlineResponseResult(false, Collections.singletonList(t), response, 0);
+                // The HTTP status is never checked; success or failure depends only on reading
+                // the JSON body, with report type 0.
+                handOnlineResponseResult(false, Collections.singletonList(t),
+                        readOutcome(response, "handOnlineResponseResult"), 0);
             }
         });
     }
@@ -156,9 +172,7 @@
         Request request = mNetWorkPolicy.doBatchRequest(list);
         if (request == null) {
             // 请求数据为空，视为请求出错，数据重新持久化
-            for (T t : list) {
-                mPersistDao.save(new Gson().toJson(t));
-            }
+            saveRecords(list);
             // Returning here skips the trigger event, so this case produces no analytics and no
             // policy callback.
             return;
@@ -170,20 +184,14 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 网络错误, 持久化数据
-                for (T t : list) {
-                    // Each record is saved as its own row before the whole list is passed to the
-                    // policy with code 241.
-                    mPersistDao.save(new Gson().toJson(t));
-                }
-                mNetWorkPolicy.handleOnlineResponse(UploadType.BATCH,
-                        241, list, null);
-                sendSensorData(1, 241, e.getMessage());
+                handOnlineResponseResult(true, list,
+                        new Outcome(false, 241, e.getMessage(), null), 1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handOnlineResponseResult(true, list, response, 1);
+                handOnlineResponseResult(true, list,
+                        readOutcome(response, "handOnlineResponseResult"), 1);
             }
         });
     }
@@ -249,50 +257,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null body is reported as 243, empty text as 242, and JSON without a usable
-                // result as 244; in none of these cases are rows deleted.
-                if (response.body() != null) {
-                    // string() reads the whole body and closes it, so it can be called only once
-                    // per response.
-                    String body = response.body().string();
-                    // 解析 code 和 msg
-                    LogUtils.i(TAG,"doOfflineUpload : threadName = " + Thread.currentThread().getName() + ", response = " + body);
-                    if(TextUtils.isEmpty(body)){
-                        // 返回的response为空
-                        mNetWorkPolicy.handleOfflineResponse(UploadType.OFFLINE,
-                                242, list, body);
-                        sendSensorData(2, 242, "MESSAGE_JSON_NULL");
-                    }else {
-                        JsonResult jsonResult = getJsonResultFromData(body);
-                        if (jsonResult != null) {
-                            int ret = jsonResult.getRet();
-                            // Only ret 0 deletes the rows; any other ret leaves them stored for a
-                            // later offline upload.
-                            if (ret == 0) {
-                                // 直接删除
-                                mPersistDao.deleteByIds(deleteIds);
-                                // 上传成功打点
-                                sendSensorData("dr_report_success", 2);
-                            } else {
-                                // 上报失败打点
-                                sendSensorData(2, ret, jsonResult.getMsg());
-                            }
-                            // The policy sees the ret and the raw body on both success and
-                            // failure, and its return value is ignored here, unlike the online
-                            // path.
-                            mNetWorkPolicy.handleOfflineResponse(UploadType.OFFLINE, ret, list, body);
-                        } else {
-                            // jsonResult为空，JSON解析失败
-                            mNetWorkPolicy.handleOfflineResponse(UploadType.OFFLINE,
-                                    244, list, body);
-                            sendSensorData(2, 244, "MESSAGE_JSON_PARSE_ERROR");
-                        }
-                    }
-                } else {
-                    // body为空
-                    mNetWorkPolicy.handleOfflineResponse(UploadType.OFFLINE,
-                            243, list, null);
-                    sendSensorData(2, 243, "MESSAGE_BODY_NULL");
+                // Only ret 0 from the server deletes the rows; any other outcome leaves them
+                // stored for a later offline upload.
+                Outcome outcome = readOutcome(response, "doOfflineUpload");
+                if (outcome.fromServer && outcome.code == 0) {
+                    // 直接删除
+                    mPersistDao.deleteByIds(deleteIds);
+                    // 上传成功打点
+                    sendSensorData("dr_report_success", 2);
+                } else if (outcome.fromServer) {
+                    // 上报失败打点
+                    sendSensorData(2, outcome.code, outcome.message);
+                }
+                // The policy's return value is ignored here, unlike the online path.
+                mNetWorkPolicy.handleOfflineResponse(UploadType.OFFLINE, outcome.code, list, outcome.body);
+                if (!outcome.fromServer) {
+                    // Local codes are reported after the policy call, as in onFailure.
+                    sendSensorData(2, outcome.code, outcome.message);
                 }
             }
         });
@@ -320,52 +301,34 @@
     }
 
     /**
-     * Handles responses for both online modes: isBatch selects the UploadType and reportType tags
-     * the analytics events. Records are saved back only when the JSON parses, ret is not 0 and the
-     * policy returns false; codes 242, 243 and 244 only notify the policy.
-     */
-    private void handOnlineResponseResult(boolean isBatch, List<T> list, Response response, int reportType) throws IOException {
-        if (response.body() != null) {
-            String body = response.body().string();
-            // 解析 code 和 msg
-            LogUtils.i(TAG,"handOnlineResponseResult : threadName = " + Thread.currentThread().getName() + ", response = " + body);
-            if(TextUtils.isEmpty(body)){
-                // 返回的response为空
-                mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE,
-                        242, list, body);
-                sendSensorData(reportType, 242, "MESSAGE_JSON_NULL");
-            }else {
-                JsonResult jsonResult = getJsonResultFromData(body);
-                if (jsonResult != null) {
-                    // The policy is called first for every ret, and ret is checked only after it.
-                    // Ret 5 with the policy returning false saves every record, ret 5 with true
-                    // saves none, and ret 0 saves none whatever the policy returns.
-                    int ret = jsonResult.getRet();
-                    // 返回码不为0，开发者处理不成功重新持久化数据
-                    if (!mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE, ret, list, body)
-                            && ret != 0) {
-                        for (T t : list) {
-                            mPersistDao.save(new Gson().toJson(t));
-                        }
-                    }
-                    // 上传成功或失败打点
-                    if (ret == 0) {
-                        sendSensorData("dr_report_success", reportType);
-                    } else {
-                        sendSensorData(reportType, ret, jsonResult.getMsg());
-                    }
-                } else {
-                    // jsonResult为空，JSON解析失败
-                    mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE,
-                            244, list, body);
-                    sendSensorData(reportType, 244, "MESSAGE_JSON_PARSE_ERROR");
-                }
-            }
+     * Handles outcomes for both online modes: isBatch selects the UploadType and reportType tags
+     * the analytics events. Records are saved back on a network failure, or when the server's ret
+     * is not 0 and the policy returns false; codes 242, 243 and 244 only notify the policy.
+     */
+    private void handOnlineResponseResult(boolean isBatch, List<T> list, Outcome outcome, int reportType) {
+        if (!outcome.fromServer && outcome.code == 241) {
+            // 网络错误, 持久化数据
+            // Saved before the policy hears of it, so the records are there for a later upload.
+            saveRecords(list);
+        }
+        boolean handled = mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE,
+                outcome.code, list, outcome.body);
+        // 返回码不为0，开发者处理不成功重新持久化数据
+        if (outcome.fromServer && outcome.code != 0 && !handled) {
+            saveRecords(list);
+        }
+        // 上传成功或失败打点
+        if (outcome.fromServer && outcome.code == 0) {
+            sendSensorData("dr_report_success", reportType);
         } else {
-            // body为空
-            mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE,
-                    243, list, null);
-            sendSensorData(reportType, 243, "MESSAGE_BODY_NULL");
+            sendSensorData(reportType, outcome.code, outcome.message);
+        }
+    }
+
+    // 每条数据单独持久化
+    private void saveRecords(List<T> list) {
+        for (T t : list) {
+            mPersistDao.save(new Gson().toJson(t));
         }
     }
 
@@ -400,6 +363,37 @@
         stringObjectMap.put("errorCode", errorCode);
         stringObjectMap.put("errorMessage", errorMessage);
         HllUploadAnalyManager.getInstance().sendUploadSensorData(mSceneName, "dr_report_failure", stringObjectMap);
+    }
+
+    /**
+     * Reads a response into an Outcome and never lets an IOException out: a body that breaks off
+     * while it is read counts as a network failure. caller only labels the log line.
+     */
+    private Outcome readOutcome(Response response, String caller) {
+        if (response.body() == null) {
+            // body为空
+            return new Outcome(false, 243, "MESSAGE_BODY_NULL", null);
+        }
+        String body;
+        try {
+            // string() reads the whole body and closes it, so it can be called only once.
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once a response has been delivered.
+            return new Outcome(false, 241, e.getMessage(), null);
+        }
+        // 解析 code 和 msg
+        LogUtils.i(TAG, caller + " : threadName = " + Thread.currentThread().getName() + ", response = " + body);
+        if (TextUtils.isEmpty(body)) {
+            // 返回的response为空
+            return new Outcome(false, 242, "MESSAGE_JSON_NULL", body);
+        }
+        JsonResult jsonResult = getJsonResultFromData(body);
+        if (jsonResult == null) {
+            // jsonResult为空，JSON解析失败
+            return new Outcome(false, 244, "MESSAGE_JSON_PARSE_ERROR", body);
+        }
+        return new Outcome(true, jsonResult.getRet(), jsonResult.getMsg(), body);
     }
 
     /**
